Waiting for the device's UDP reply can hang a thread forever. The static helper that listens on port 58899 blocks in receive with no time limit, so if the device never answers (wrong network, lost datagram, device off), the caller never gets a result and the port stays bound. Callers should be able to say how long they are willing to wait and get a distinct result code when that time runs out. The current no-argument call should keep working exactly as it does today, including waiting without limit.

Today `receiverUDP()` opens a `DatagramSocket` on port 58899, makes a 1024-byte buffer and calls `datagramSocket.receive(pack)`. The comment beside that call says it plainly: it blocks with no timeout until one datagram arrives. The socket never gets an `SO_TIMEOUT`, so the only ways out of `receive` are a datagram arriving or an `IOException` thrown for some other reason. The method returns -2 on an I/O failure, -1 when the socket cannot be created or the number does not parse, -3 when the substring step fails, and the parsed integer otherwise.

The weak spot is the unbounded wait. In a Wi-Fi configuration flow, the reply is exactly the thing most likely not to come: the phone may be on a different network, the broadcast may be dropped, or the device may not be listening yet. When that happens the calling thread sits in `receive` indefinitely and port 58899 stays bound by that socket, so a retry that tries to open the same port will probably fail with the -1 path. There is no way for a caller to say "give up after a few seconds".

What I want is an option on the receiving side: a wait limit in milliseconds, with a result code of its own when the limit expires, so a caller can tell "no answer in time" apart from "answer that did not parse" and from "socket error". The platform already supports this directly through `DatagramSocket.setSoTimeout`, which makes `receive` throw `SocketTimeoutException` after the given time, and a value of 0 means wait forever. That maps neatly onto what I need, and it needs only one new import.

I am keeping `receiverUDP()` with its current name, signature and behaviour, and adding `receiverUDP(int timeoutMillis)` next to it. The no-argument version simply delegates with 0, which is the "infinite" value for `setSoTimeout`, so a caller that uses it today sees the same blocking wait and the same result codes. Changing the no-argument method to use some built-in default timeout is tempting, but it would change what existing callers get, and nothing in the code tells me what a safe default would be, so the caller chooses.

For the new result I use -4. The existing codes are -1, -2 and -3, and the Javadoc lists them in order, so -4 fits the pattern and I extend the `@return` text of the new method to mention it ("-4等待超时"). The no-argument method's Javadoc keeps its old list, because it cannot time out, and I add a short note there that it waits until data arrives. As with the existing codes, a device that sent a payload like "v=-4;" would parse to -4 and be indistinguishable; that ambiguity already exists for -1 through -3 and is not something this option makes worse.

`SocketTimeoutException` is a subclass of `IOException`, so the new catch has to come before the existing `catch (IOException e1)`, otherwise it would be unreachable and would not compile. In that branch I close the socket, log through `L.d` in the same "udp data back,result:" form the other paths use, and return -4. I do not print a stack trace there, since running out of time is an expected outcome rather than a fault; the genuine I/O failure branch keeps its `printStackTrace` and -2 unchanged.

Setting the timeout can itself throw a `SocketException`. I do it in its own try right after the socket is created rather than inside the creation try, because at that point the socket already exists and must be closed before returning. I return -1 there, since the Javadoc already describes -1 as covering socket creation failure, and configuring the socket is part of setting it up. The creation try keeps catching `Exception` and returning -1 as before.

A negative timeout is a programming error, and `setSoTimeout` would reject it with `IllegalArgumentException` anyway. I check it at the very top of the new method and throw `IllegalArgumentException` with the offending value before binding the port. That way a bad argument never briefly occupies port 58899 and never gets folded into the -1 code, which would make it look like a network problem.

Two examples make the difference concrete. If the device answers with "v=42;", the old method and both new forms return 42: the timeout only matters while nothing has arrived, and the parsing and the `finally` that closes the socket are untouched. If nothing ever arrives, the old method and the new `receiverUDP()` still block without end, while `receiverUDP(3000)` throws `SocketTimeoutException` inside `receive` after roughly 3000 ms, closes the socket, logs "udp data back,result:-4" and returns -4, leaving port 58899 free for the next attempt.

The comment on the `receive` call becomes false once a timeout can be set, so I reword it to say that with 0 it waits until a datagram arrives and otherwise waits at most `timeoutMillis` milliseconds. The file header comment says the helper "waits for a single datagram"; I extend it to say the wait is unbounded by default or limited to a given number of milliseconds, after which the helper returns its own code. The comment about how the '=' and ';' parsing works stays as is, since that logic does not change.

The sending side is untouched. The known caller builds a `UDPSender` with the server address, port 58899 and the text bytes, and `send()` keeps binding that port with reuse and broadcast enabled exactly as before. Callers of the receiver probably call `receiverUDP()` with no arguments today; they compile and behave as before, and can switch to the timed form when they are ready.

A test should pin down four things: that a datagram "x=7;" sent to port 58899 while `receiverUDP(2000)` waits yields 7; that `receiverUDP(200)` with no sender returns -4 in about that time and that a second call can bind port 58899 again afterwards; that `receiverUDP(-1)` throws `IllegalArgumentException` without binding; and that a payload without ';' still gives -3 through the timed form, showing the parsing codes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends one UDP datagram with broadcast enabled, from a local port equal to the destination port.
  * A static helper waits for a single datagram on port 58899 and reads an integer between '=' and
- * ';'.
+ * ';'. The wait is unbounded by default, or limited to a given number of milliseconds, after which
+ * the helper gives up and returns its own result code.
  */
 package com.calmeto.wificonfig.Link.net;
 
@@ -15,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 public class UDPSender {
 	
@@ -70,10 +72,22 @@
 	}
 	
 	/**
-	 * 获取udp数据
+	 * 获取udp数据，一直等待直到收到数据
 	 * @return -1解析string错误或创建socket失败；-2接收数据异常；-3截串异常 ；其它：正确解析string后的结果
 	 */
 	public static int receiverUDP(){
+		return receiverUDP(0);
+	}
+
+	/**
+	 * 获取udp数据，最多等待指定的毫秒数
+	 * @param timeoutMillis 等待时间（毫秒），0表示一直等待
+	 * @return -1解析string错误或创建socket失败；-2接收数据异常；-3截串异常；-4等待超时；其它：正确解析string后的结果
+	 */
+	public static int receiverUDP(int timeoutMillis){
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		int result;
 		DatagramSocket datagramSocket;
 		try {
@@ -82,11 +96,23 @@
 			e1.printStackTrace();
 			return -1;
 		}
+		try {
+			datagramSocket.setSoTimeout(timeoutMillis);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			datagramSocket.close();
+			return -1;
+		}
 		byte[] inBuffer = new byte[1024];
 		DatagramPacket pack = new DatagramPacket(inBuffer, inBuffer.length);
 		try {
-			// This blocks with no timeout until one datagram arrives.
+			// With timeoutMillis 0 this blocks until one datagram arrives; otherwise it waits at
+			// most timeoutMillis milliseconds.
 			datagramSocket.receive(pack);
+		} catch (SocketTimeoutException e1) {
+			datagramSocket.close();
+			L.d("udp data back,result:"+(-4));
+			return -4;
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			datagramSocket.close();
